The frame picker's position counter and arrows drift out of step with what is on screen. Swiping or flinging through the frames moves the selection but leaves the counter at its old value, so it can read "1 / 41" while frame 12 is centred. The arrows are also late: the back arrow stays visible on the first frame and the forward arrow on the last, and each disappears only after a tap that does nothing. The counter should always match the centred frame, and each arrow should be hidden exactly when there is nowhere further to go, however the selection changed.

Today the counter and arrow visibility are written only inside the back and forward branches of onClick, plus a fixed "1 / 41" in onCreate. The Gallery itself only has an OnItemClickListener, so nothing runs when the selection moves by any other route. A Gallery is a swipeable strip, so the most natural way to browse, dragging it, never touches the counter or the arrows. After a fling from index 0 to index 11 the text still says "1 / 41". The back arrow also keeps whatever visibility the layout gave it, even though there are now frames behind.

The arrow branches have a second, smaller flaw. Visibility is only corrected when the user is already at the edge and presses the arrow again. Going back from index 1 selects index 0, shows "1 / 41", and leaves the back arrow visible. Only a second tap at index 0 hides it, and that tap moves nothing. Forward works the same way: from index 39 it selects 40 and shows "41 / 41", the forward arrow stays visible, and the next tap just hides it. So every arrow press at an edge is wasted, and the state shown depends on how the user arrived rather than on where the gallery is.

The cause is that the display is updated as a side effect of particular taps instead of being derived from the position. I want one private helper that takes a position and sets everything from it. The counter becomes position + 1 over 41, the back arrow is visible only when the position is above 0, and the forward arrow is visible only when it is below 40. Every path then calls that helper. The activity additionally implements AdapterView.OnItemSelectedListener and registers it on the gallery, so swipes, flings and programmatic setSelection calls all end in onItemSelected, which stores the position in selected and refreshes the display. onNothingSelected has nothing sensible to do and stays empty, in the file's style of empty blocks.

I could instead patch each arrow branch to check whether the new index is 0 or 40 and hide the arrow right away. That fixes the edge-tap problem but does nothing for swiping, and it keeps three copies of the counter arithmetic, including the awkward decrement, select, increment dance in the back branch. Deriving everything from one position in one place is shorter and leaves nothing to drift. The arrow branches shrink to moving the selection within 0 to 40 and then calling the helper with the resulting index. Calling it directly after setSelection costs nothing, because onItemSelected is posted afterwards and would set the same values again, and it means the display is correct even before that notification arrives.

In onCreate the fixed "1 / 41" is replaced by a call to the helper with 0. Besides setting the same text, this hides the back arrow on the first frame right from the start. That is a visible difference worth naming, because the back arrow may not start hidden today. The listener is registered next to the item click listener. Its first callback is posted rather than delivered synchronously, so by the time it runs the views are all looked up.

I keep the 41 frames and the last index of 40 exactly as the file already assumes them. The header comment documents that assumption, and changing the count is a separate question. The comments inside onClick describe the old edge behaviour ("only the arrow visibility changes") and have to be rewritten. Once the edge arrow is already hidden, pressing it at index 0 or 40 is no longer the normal path. If it does happen, the helper simply reapplies the same state. The start button and onItemClick still read getSelectedItemPosition and position respectively, so selected_frame is chosen exactly as before, and FaceChanger's onResume sees the same values.

Some examples under the new code. Flinging from index 0 to index 11 fires onItemSelected with 11, which shows "12 / 41" with both arrows visible. Pressing back at index 1 selects 0, shows "1 / 41", and hides the back arrow straight away. Pressing forward at index 39 selects 40, shows "41 / 41", and hides the forward arrow in the same tap. The example the comments use still holds: going back from index 5 selects 4 and shows "5 / 41".

A test should pin down the counter after a programmatic gallery.setSelection that bypasses the arrows, and the arrow visibility on the first and last frames after a single press. It should also check that opening the picker shows "1 / 41" with the back arrow hidden. The existing checks on selected_frame for photo_4 and photo_41 should pass unchanged.

@@ -18,7 +18,7 @@
 import com.telvatra.facechanger2.utils.MoreAppsHelp;
 import com.telvatra.facechanger2.utils.PhotoArrayLoader;
 
-public class GalleryActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
+public class GalleryActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener
 {
 
 	private ImageView rateus;
@@ -55,49 +55,36 @@
 		gallery = (Gallery)findViewById(R.id.gallery_gallery);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
+		gallery.setOnItemSelectedListener(this);
 		textview = (TextView)findViewById(R.id.count);
-		textview.setText("1 / 41");
+		showPosition(0);
 	}
 	@Override
 	public void onClick(View v)
 	{
 		// The counter shows a one-based position: going back from index 5 selects index 4 and
-		// shows 5 / 41. At index 0 only the arrow visibility changes.
+		// shows 5 / 41. The back arrow is hidden at index 0, so nothing moves there.
 		if(v == back)
 		{
 			selected = gallery.getSelectedItemPosition();
-			if(selected != 0)
+			if(selected > 0)
 			{
 				selected--;
 				gallery.setSelection(selected);
-				forward.setVisibility(View.VISIBLE);
-				selected++;
-				textview.setText(selected+" / 41");
 			}
-			else
-			{
-				forward.setVisibility(View.VISIBLE);
-				back.setVisibility(View.INVISIBLE);
-			}
+			showPosition(selected);
 		}
 		else if(v == forward)
 		{
 			selected = gallery.getSelectedItemPosition();
-			// Going forward from index 3 selects index 4 and shows 5 / 41. At index 40, only the
-			// arrows change.
-			if(selected <40)
+			// Going forward from index 3 selects index 4 and shows 5 / 41. The forward arrow is
+			// hidden at index 40, so nothing moves there.
+			if(selected < 40)
 			{
-				back.setVisibility(View.VISIBLE);
 				selected++;
 				gallery.setSelection(selected);
-				selected++;
-				textview.setText(selected+" / 41");
 			}
-			else
-			{
-				forward.setVisibility(View.INVISIBLE);
-				back.setVisibility(View.VISIBLE);
-			}	
+			showPosition(selected);
 		}
 		else if(v == rateus)
 		{
@@ -156,5 +143,26 @@
 
 		}
 	}
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Runs for swipes and flings as well as setSelection, so the counter follows the gallery.
+		selected = position;
+		showPosition(position);
+	}
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+
+	}
+	/**
+	 * Shows the one-based position in the counter and hides each arrow at its end of the 41 frames.
+	 */
+	private void showPosition(int position)
+	{
+		textview.setText((position + 1)+" / 41");
+		back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		forward.setVisibility(position < 40 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
